OPA counting currently treats obligate SNPs that cannot be designed (those still carrying the bad design score) as if they were on the chip. They are added to every solution's OPA count and counted as neighbours in the proximity window, even though they are never genotyped. Any close pair that involves such a SNP inflates the number of OPAs a solution appears to need, and that can steer or reject picks for no real reason. SNPs that are wanted but not genotyped should take no OPA slot in any of these counts.

The window counting rests on countInWin. countTmpSelInWin and countInSameOPa are thin wrappers around it. For a given index j it walks the sorted array and counts every entry on the same chromosome that lies less than tooClose bp away, including sorted[j] itself. Neighbours only count when they are tmp-selected or when all is true. nOPAForTmpSolution collects the snps of the bins to pick into a TreeSet. It keeps every non-excluded snp that is obligate or (tmp-)selected, then takes the largest countTmpSelInWin over that set with all set to true. The program also calls these counters with all set to true when it tracks solutions, so whatever ends up in the array is counted.

The weakness lies in that collection filter and in the window walk. An obligate snp whose score is still SNPPicker.badscore_double is, by isObligateButNotGenotyped, wanted but not genotyped. outPick even prints it as "notgenotyped". canISelect already refuses to pick it. The OPA code does none of this. nOPAForTmpSolution adds it simply because isObligate() is true, and countInWin counts it like any other entry. A snp that never reaches the chip therefore occupies a slot and can push the OPA total up.

Take a window of 100 bp and three snps on chr1. One at 100 is genotyped and selected. One at 150 is obligate with the bad score. One at 300 is genotyped and selected. Today the collection keeps all three. At j=0 the count is 2 (itself plus the one at 150, since 50 < 100). At j=1 it is also 2. At j=2 it is 1. So nOPAForTmpSolution reports 2. Only two snps are really genotyped here, and they are 200 bp apart, so the honest answer is 1. After the fix the obligate-but-not-genotyped snp is left out of the collection, which gives 1. If such a snp does reach an array from elsewhere, countInWin skips it as a neighbour and returns 0 when asked about its own window, so it cannot contribute to a maximum either.

I handle it in two layers. One alternative is to filter only in nOPAForTmpSolution. That would leave callers that build their own arrays and pass all=true still counting these snps, and those callers probably include not-genotyped obligates the same way. The other alternative is to filter only in countInWin. That would be enough for the counts, but the collection would still hold entries that can only be skipped. Both wrappers go through countInWin, so one check there covers countTmpSelInWin and countInSameOPa alike. The filter in nOPAForTmpSolution keeps its set honest. I rewrite that filter as two early continues because the single boolean expression is already hard to read and would grow a third negated term.

Returning 0 for a not-genotyped sorted[j], instead of counting its window, is a deliberate choice. A snp that is not on the chip needs no OPA slot. Its genotyped neighbours each have their own window and are still counted from their own index. So the maximum over all j loses nothing real. In the sameOPA case such a snp would probably carry the default opaid of -1 anyway, so the result for real OPAs should not move.

Some things stay the same. Excluded snps are still left out. Genotyped obligate snps are still counted whether or not they are selected. The all and tmp-selected rules for neighbours are untouched. So are the boundary rule that only distances strictly below tooClose count, the chromosome match and the opaid match. Snps that are selected but have the bad score without being obligate are not special-cased, because canISelect keeps them from being picked and isObligateButNotGenotyped is the existing notion of "wanted but not genotyped". The nOPA parameter stays unused, as before.

The doc comments on countTmpSelInWin and nOPAForTmpSolution both describe what gets counted, so both must say that these snps take no slot. Otherwise the comments become false.

A test should pin the three-snp example above: 2 before, 1 now for nOPAForTmpSolution. countTmpSelInWin on the not-genotyped index should return 0, and at the genotyped neighbour's index it should return 1 with all set to true. A control case should show that an obligate snp with a real score is still counted next to a selected one, which gives 2. Another check should confirm that countInSameOPa ignores a not-genotyped snp even when its opaid matches.

@@ -443,7 +443,8 @@
 
 	/**
 	 * How many entries on sorted[j]'s chromosome lie less than tooClose bp from it, itself
-	 * included; only tmp-selected ones count unless all.
+	 * included; only tmp-selected ones count unless all. Obligate snps that cannot be genotyped
+	 * take no OPA slot: they are never counted, and the count around one of them is 0.
 	 */
 	public static int countTmpSelInWin(Snp[] sorted, int j, int tooClose, boolean all)
 	{
@@ -461,12 +462,20 @@
 	private static int countInWin(Snp[] sorted, int j, int tooClose, int opaid, boolean sameOPA, boolean all)
 	{
 		Snp sj = sorted[j];
+		if (sj.isObligateButNotGenotyped()) {
+			// not on the chip, so it needs no OPA slot of its own
+			return 0;
+		}
 		int n = 0;
 		for (int i = 0; i < sorted.length; i++) {
 			Snp s = sorted[i];
 			if (s == null || !s.getChromosome().equals(sj.getChromosome())) {
 				continue;
 			}
+			if (s.isObligateButNotGenotyped()) {
+				// wanted but not genotyped: it takes no slot in any OPA
+				continue;
+			}
 			if (i != j && (Math.abs(s.getPosition() - sj.getPosition()) >= tooClose || !(all || s.isTmpSelected()))) {
 				continue;
 			}
@@ -480,7 +489,8 @@
 
 	/**
 	 * The OPAs a solution needs: the largest window count over the bins' non-excluded snps that
-	 * are obligate or tmp-selected (selected when !tmpToo).
+	 * are obligate or tmp-selected (selected when !tmpToo). Obligate snps that cannot be
+	 * genotyped are left out, as they take no OPA slot.
 	 */
 	public static int nOPAForTmpSolution(HashMap<Bin, Integer> bins2pick, boolean tmpToo, int nOPA)
 	{
@@ -491,7 +501,10 @@
 				continue;
 			}
 			for (Snp s : bsnps) {
-				if (s != null && !s.isExcluded() && (s.isObligate() || (tmpToo ? s.isTmpSelected() : s.isSelected()))) {
+				if (s == null || s.isExcluded() || s.isObligateButNotGenotyped()) {
+					continue;
+				}
+				if (s.isObligate() || (tmpToo ? s.isTmpSelected() : s.isSelected())) {
 					sorted.add(s);
 				}
 			}
